When a test times out in `waitFor`, all it says is "timed out waiting for" whatever it waited on. Often the real cause is an exception that killed a background thread. That exception is only a line on standard error, without its stack trace or any link to the test that was waiting.

A timed-out wait should report the uncaught background exceptions since the last test, with their stack traces, and stay readable if there are many. Waits that succeed must still succeed, even if something failed in the background. A timeout with no background failure should read as it does today.

`waitFor` runs the main looper, checks the condition, and throws an `AssertionError` once the deadline has passed. The message is built from `what` alone. The conditions in this suite depend heavily on work done off the main thread: tests wait for downloads, feeds and usage events. If the thread doing that work dies, the condition can never hold, and after 30 seconds by default the test fails with a message that describes the symptom only.

The cause is known inside the same class, but it is dropped there. `startServer` installs a default uncaught exception handler when there is none, and that handler prints the thread and the exception's `toString()` to `System.err`. Nothing keeps the `Throwable`, so the stack trace is gone, and nothing connects the printed line with the wait that then times out. A reader has to search standard error and guess which test the line belongs to.

So I keep each failure in a queue in the companion object and let the timeout read it. Each entry holds the `Throwable` and the thread's description, taken as a string when the exception is caught. I store the string and not the `Thread`, because a terminated thread loses its group and then prints differently, and because there is no reason to hold on to dead threads. The handler runs on whichever thread is dying while the test thread reads, so the queue must be safe for concurrent use, and `ConcurrentLinkedQueue` is enough for that.

The obvious alternative is to make `waitFor` throw as soon as a background failure appears, which would also save the rest of the 30 seconds. I decide against it. Today a wait succeeds if its condition comes true, whatever else went wrong in the background, and some existing tests probably rely on that without knowing it. A late image load or refresh may well fail without harming what the test checks. Reporting only at the timeout adds information to a test that is failing anyway and cannot turn a passing one red.

The installation condition needs more care than the queue. The present check installs a handler only if the default one is null. That is enough for keeping the JVM alive, but not for recording: if another handler is already in place, ours would never see an exception. This can happen when the suite runs in more than one Robolectric sandbox, since each one probably loads its own copy of this companion while the default handler belongs to the whole JVM. I therefore install once per companion, and again whenever the default is null, as now. The handler records the failure, then passes it to the previous handler if there was one, and prints the same line as today if there was none. Crashlytics still finds a handler to pass exceptions on to, which is what the comment there asks for.

The next question is when to empty the queue. Clearing it in `pointAppAtServer` looks natural, but the test's `Application` has probably started before that method runs, so a failure during startup would be thrown away just when it explains the most. I clear it in an `@After` method instead. JUnit runs a subclass's `@After` methods before those of its superclass, so a wait inside a subclass's teardown still sees the failures. The price is that a thread left over from one test can fail after the clearing and appear in the next test's report. The message therefore says "since the last test" and names the thread, and does not claim that the current test caused the failure.

A retry loop could fail hundreds of times in 30 seconds, and a report of that length would hide the useful part. I report the first five failures, because the earliest one is usually the closest to the cause, and give the total and the number left out. The reported exceptions are also attached through `addSuppressed`, so their stack traces come out with the assertion error. I prefer that to setting a single `cause`, because there can be several failures and none of them is proven to be the reason for the timeout.

Take `waitFor(what = "download")` where a thread named `worker` dies of `IllegalStateException("no feed")`. Today the error reads "timed out waiting for download" and nothing more. With the change it continues with "; uncaught in the background since the last test: 1", followed by an indented line with the thread and `java.lang.IllegalStateException: no feed`, and the exception is among the suppressed ones. With seven such failures the count is 7, five are listed, and the last line is "and 2 more". With none, the message is exactly "timed out waiting for download".

The signature of `waitFor` stays the same, and so do its default of 30 seconds, its polling and the type it throws, so the tests that call it with `what` and a trailing condition compile and behave as before. `startServer` keeps its name and its annotations. The comment above the handler says that background failures are logged, which would now be only half the story, so it has to mention that they are kept as well. The descriptions of the class and of `waitFor` should mention the report too.

A test of this should start a thread that throws, join it, call `waitFor` with a short limit and a condition that is never true, and check both the message and the suppressed exception. A second case should use a condition that is already true after such a failure and expect the wait to return normally. A third should time out without any background failure and compare the whole message, so that the plain text stays fixed. It is also worth checking that more than five failures are cut off and counted correctly.

@@ -14,10 +14,12 @@
 import stubs.server.AppHooks
 import stubs.server.FlapServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's Robolectric tests: one server replacement (stubs/server) for the whole run, reset before
- * each test, with the app's base URL pointed at it before the Application starts.
+ * each test, with the app's base URL pointed at it before the Application starts. What background threads die of
+ * is kept until the end of the test, and told by a [waitFor] that times out.
  */
 abstract class AppTest {
 
@@ -43,21 +45,56 @@
     }
 
     /**
+     * Done after a test and not before the next one, whose Application may already have failed in the background
+     * by the time its set-up methods run.
+     */
+    @After
+    fun forgetBackgroundFailures() {
+        backgroundFailures.clear()
+    }
+
+    /**
      * Runs the main looper, letting the app's background threads and the server work, until [condition]
-     * holds; fails after [seconds].
+     * holds; fails after [seconds], with the uncaught exceptions of background threads since the last test. Those
+     * alone do not fail a wait whose condition comes to hold.
      */
     protected fun waitFor(seconds: Long = 30, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
+    /** The error of a wait for [what]; the background failures it names are suppressed in it, for their stack traces. */
+    private fun timedOut(what: String): AssertionError {
+        val failures = backgroundFailures.toList()
+        val reported = failures.take(MAX_REPORTED_FAILURES)
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (failures.isNotEmpty()) append("; uncaught in the background since the last test: ${failures.size}")
+            reported.forEach { append("\n  in ${it.thread}: ${it.error}") }
+            if (failures.size > reported.size) append("\n  and ${failures.size - reported.size} more")
+        }
+        return AssertionError(message).apply { reported.forEach { addSuppressed(it.error) } }
+    }
+
+    /** An uncaught exception, with its [thread] as described while that was still alive. */
+    private class BackgroundFailure(val thread: String, val error: Throwable)
+
     companion object {
+        /** A thread that fails over and over must not bury the first failures, the likeliest cause. */
+        private const val MAX_REPORTED_FAILURES = 5
+
+        /** Added to by the dying threads, read and cleared by the test's. */
+        private val backgroundFailures = ConcurrentLinkedQueue<BackgroundFailure>()
+
+        /** Whether [startServer] has put in the handler that fills [backgroundFailures]. */
+        private var recording = false
+
         /**
          * Robolectric's default network has no internet capability, so the app would think it is offline: the
          * device is put on a wifi network with internet, and the app's network callbacks are told.
@@ -80,9 +117,15 @@
         fun startServer() {
             shared.baseUrl
             // Crashlytics (set up by each test's Application) ends the JVM on an uncaught exception when
-            // it finds no handler to pass it on to, as a device always has; background failures are logged.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in $thread: $e") }
+            // it finds no handler to pass it on to, as a device always has; background failures are kept for
+            // waitFor to tell, then go to the handler that was there before, or are logged if there was none.
+            val next = Thread.getDefaultUncaughtExceptionHandler()
+            if (next == null || !recording) {
+                recording = true
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    backgroundFailures.add(BackgroundFailure(thread.toString(), e))
+                    if (next == null) System.err.println("uncaught in $thread: $e") else next.uncaughtException(thread, e)
+                }
             }
         }
     }
